The marked-sheet action row takes six int counts and scores in a row, and SheetPage must pass them in exactly the right order. A swapped pair still compiles and builds the PDF and save actions from the wrong numbers without any complaint. Values that no single sheet could produce should be rejected as soon as the row is created, with a message that names the offending arguments. A remembered action slot that holds the wrong kind of object should fail with a message that says which button it belongs to, instead of an anonymous ClassCastException.

Today the constructor of MarkedSheetActions copies fourteen arguments straight into final fields and checks nothing. Its own comment admits the risk: the argument order must match the SheetPage call exactly, because many neighbouring parameters are ints and a swap would still compile. Six of those ints sit side by side: questionCount, score, then, after the ScanStore, matScore, satScore, blankCount and multiCount. If any two trade places, the row builds ScoreShareAction, SaveResultsAction or SaveOmrScanAction from the wrong numbers. Nothing along the way notices, so the first sign of trouble is a wrong export or a wrong saved result, far from the cause.

These numbers are not independent, so a swap can be caught. As I understand how SheetPage fills them, score is the score over all questions, matScore covers questions 1 to 90, and satScore covers question 91 onward and is 0 when the template has 90 or fewer questions. That gives two exact relations: matScore plus satScore equals score, and satScore is 0 whenever questionCount is at most 90. blankCount and multiCount count answers of a given kind among the template's questions, so neither can be negative and their sum cannot exceed questionCount. questionCount itself cannot be negative. I state these relations in the constructor's comment so that the contract sits next to the checks.

I deliberately do not bound score by questionCount, and I do not require score to be non-negative. Weighted or negative marking could break either rule. The sum relation holds under any scoring scheme, because it is only a partition of the same questions, so it is the strongest check I can add without guessing at the scoring rules. The checks stay in the constructor rather than in h for two reasons. The values are final and cannot change after construction, and the constructor runs at the point where SheetPage creates the row, so the stack trace points straight at the call with the bad argument order.

The messages are IllegalArgumentException texts that name each parameter and its value. Where a swap is the likely cause, the message ends with a hint to check the argument order against the SheetPage call. A small private static helper reports negative counts in the same shape for questionCount, blankCount and multiCount, so those three lines stay short. The 90-question boundary becomes a private constant next to that helper and appears in the satScore message, which reads naturally: "satScore must be 0 when questionCount is 90 or fewer".

Here is an example of a correct call: questionCount 100, score 80, matScore 70, satScore 10, blankCount 5, multiCount 2. Under the present code it is stored as is. Under the new code every check passes: 5 plus 2 is at most 100, questionCount exceeds 90 so any satScore is allowed, and 70 plus 10 equals 80. Behaviour is unchanged.

Now suppose questionCount and score are swapped, giving questionCount 80 and score 100 with the other values the same. Today the row builds its actions from a sheet of 80 questions scoring 100, and nothing objects. With the new checks, the blank and multi sum of 7 is still within 80, but questionCount is now at most 90 while satScore is 10. The constructor throws "satScore must be 0 when questionCount is 90 or fewer, was 10 with questionCount 80".

Another example swaps matScore and blankCount, giving matScore 5 and blankCount 70 against questionCount 100, score 80, satScore 10 and multiCount 2. The sum 72 is within 100, and satScore is allowed because there are more than 90 questions. But 5 plus 10 is not 80, so the message reads "matScore (5) plus satScore (10) must equal score (80); check the argument order against the SheetPage call".

I do the sums in long. Once the non-negative checks have passed, blankCount plus multiCount could still overflow int for absurd inputs and wrap below questionCount. matScore and satScore may be negative under negative marking, and their int sum could also wrap. Widening both sums costs nothing and closes both holes.

The second weakness is inside h. Each action is read back from K and then cast directly to Q1.a_2. When K returns emptyMarker or an input reports a change, the slot is refilled first, so normally the cast is safe. If the group calls ever get out of step, though, K can hand back an object that belongs to another slot, such as a label or another remembered value. The cast then fails with a bare ClassCastException that does not say which of the three buttons was involved. I route all three reads through one private helper that takes a button name and returns the cached object when it is an action. Otherwise it throws an IllegalStateException naming the button and the class it actually found.

The helper lets null through unchanged, because today a null from K casts to null and reaches the button. Nothing in these lines shows null to be an error, and turning it into a failure would be a behaviour change that nobody asked for. For a non-null object of the right type, the helper returns the same reference the cast returned. The only visible difference is the exception type and message on a mismatch: IllegalStateException with a button name in place of ClassCastException.

The comment above the PDF block says that otherwise the object from K is used as is. That stops being quite true once the object is checked, so I reword it to say that the object from K is checked to be an action and then used. The class header gains a sentence about the constructor rejecting impossible combinations and about the named failure for a bad slot. The sentence that all fields are set once by the constructor and only read in h stays true, because the checks run before the assignments and read only the parameters.

Nothing here touches the change checks, the order of the h, d and g calls, or the arguments given to any action. The key numbers passed to U, the labels and the button calls all stay as they are, so the composition structure is identical for valid input. Callers that pass consistent values, which is what SheetPage should already do, see no difference.

A test should construct the row with the consistent example and expect no exception. It should then construct it once for each rule and assert the exact message: a negative questionCount, blankCount plus multiCount above questionCount, a non-zero satScore with exactly 90 questions, and a mismatched sum. That last one should include a negative matScore case, to confirm negative scores themselves are accepted. The 90 boundary deserves two cases, one with 90 questions where satScore must be 0 and one with 91 where it may be non-zero. For the slot helper, feeding h a composer whose K returns a plain string should produce the IllegalStateException naming "marked-sheet PDF", and a null from K should still reach the button.

@@ -5,7 +5,9 @@
  * else gets SaveOmrScanAction, which receives sheetState instead. Each action object is stored
  * with e0 and read back with K. It is rebuilt only when one of the inputs checked beside it
  * reports a change, or when K returns emptyMarker. All fields are set once by the constructor and
- * only read in h.
+ * only read in h. The constructor rejects count and score combinations that no single sheet could
+ * produce, so a swapped argument fails where the row is created. A remembered slot that holds
+ * something other than an action fails with a message naming the button it belongs to.
  */
 package app.quiz;
 
@@ -55,9 +57,24 @@
 
     /**
      * Argument order must match the SheetPage call exactly, since many neighbouring parameters are
-     * ints and a swap would still compile.
+     * ints and a swap would still compile. To catch such swaps, questionCount, blankCount and
+     * multiCount must not be negative, blankCount plus multiCount must not exceed questionCount,
+     * satScore must be 0 when questionCount is 90 or fewer, and matScore plus satScore must equal
+     * score; otherwise an IllegalArgumentException names the values involved.
      */
     public MarkedSheetActions(AppState appState, Context context, OmrReading omrReading, KeyTemplate keyTemplate, int questionCount, int score, ScanStore scanStore, int matScore, int satScore, int blankCount, int multiCount, boolean enabled, J.c0_2 progressState, J.c0_2 pageState) {
+        requireNonNegative("questionCount", questionCount);
+        requireNonNegative("blankCount", blankCount);
+        requireNonNegative("multiCount", multiCount);
+        if ((long) blankCount + multiCount > questionCount) {
+            throw new IllegalArgumentException("blankCount (" + blankCount + ") plus multiCount (" + multiCount + ") exceeds questionCount (" + questionCount + "); check the argument order against the SheetPage call");
+        }
+        if (questionCount <= MAT_QUESTION_LIMIT && satScore != 0) {
+            throw new IllegalArgumentException("satScore must be 0 when questionCount is " + MAT_QUESTION_LIMIT + " or fewer, was " + satScore + " with questionCount " + questionCount);
+        }
+        if ((long) matScore + satScore != score) {
+            throw new IllegalArgumentException("matScore (" + matScore + ") plus satScore (" + satScore + ") must equal score (" + score + "); check the argument order against the SheetPage call");
+        }
         this.sheetState = appState;
         this.context = context;
         this.reading = omrReading;
@@ -72,6 +89,27 @@
         this.enabled = enabled;
         this.progressState = progressState;
         this.pageState = pageState;
+    }
+
+    /** Questions up to this number count towards matScore; later ones count towards satScore. */
+    private static final int MAT_QUESTION_LIMIT = 90;
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + "; check the argument order against the SheetPage call");
+        }
+    }
+
+    /**
+     * Returns the remembered object as a click action. Null passes through unchanged; any other
+     * non-action object means the remembered slots are out of step, and the failure names the
+     * button whose slot was read.
+     */
+    private static Q1.a_2 requireAction(Object cached, String button) {
+        if (cached == null || cached instanceof Q1.a_2) {
+            return (Q1.a_2) cached;
+        }
+        throw new IllegalStateException("Remembered slot for the " + button + " button holds " + cached.getClass().getName() + " instead of a click action; the remembered slots in this row are out of step");
     }
 
     @Override
@@ -112,12 +150,12 @@
             J.W_2 emptyMarker = J.l_2.a;
             // A new ScoreShareAction replaces the stored one when appState, context, the reading,
             // the template or either count changed, or when K returned emptyMarker; otherwise the
-            // object from K is used as is.
+            // object from K is checked to be an action and then used.
             if (scoreChanged || pdfCached == emptyMarker) {
                 pdfCached = new ScoreShareAction(appState, context, omrReading, keyTemplate, questionCount, score);
                 composer.e0(pdfCached);
             }
-            Q1.a_2 action = (Q1.a_2) pdfCached;
+            Q1.a_2 action = requireAction(pdfCached, "marked-sheet PDF");
             composer.p(false);
             StringResources.secondaryButton(pdfLabel, pdfModifier, false, action, composer, 0, 4);
             // Role decides the primary button: teachers add the result to classList, while other
@@ -168,7 +206,7 @@
                     addCached = new SaveResultsAction(scanStore, actionReading, actionTemplate, actionScore, actionMatScore, actionSatScore, actionQuestionCount, actionBlankCount, actionMultiCount, actionContext, actionEnabled, progress, page);
                     composer.e0(addCached);
                 }
-                Q1.a_2 addAction = (Q1.a_2) addCached;
+                Q1.a_2 addAction = requireAction(addCached, "add to class list");
                 composer.p(false);
                 StringResources.primaryButton(addLabel, addModifier, false, 0L, addAction, composer, 0, 12);
                 composer.p(false);
@@ -201,7 +239,7 @@
                     saveCached = new SaveOmrScanAction(appState, keyTemplate, questionCount, actionScore, actionScore, actionBlankCount, actionMatScore, satScore, omrReading, actionContext, actionEnabled);
                     composer.e0(saveCached);
                 }
-                Q1.a_2 saveAction = (Q1.a_2) saveCached;
+                Q1.a_2 saveAction = requireAction(saveCached, "save to my progress");
                 composer.p(false);
                 StringResources.primaryButton(saveLabel, saveModifier, false, 0L, saveAction, composer, 0, 12);
                 composer.p(false);
